Replacing a road's relation set first deletes every stored relation of the road and then saves all requested ones in the same unit of work. A relation that is kept is therefore deleted and written again under the same key. That is wasted work at best. At worst, depending on how the delete reaches the database, the flush may issue the insert before the delete, and the unique key rejects the update. Relations that stay should be left in place or updated, new ones inserted, and only dropped ones deleted. The returned list must stay the same.

Today updateIfscRltnData calls repo.deleteDataById(roadId) and then loops over reqList, turning each request into an entity with toEntity(roadId) and passing it to repo.save. It always returns true. updateIfscRltn runs it inside its own transaction, then flushes, clears the persistence context and re-reads the road through findIfscRltnById. The controller hands that list back to the client after an update.

The weak spot is that a relation which appears both in the database and in the request is deleted and saved again under the same key within one transaction. Whether that works depends on how deleteDataById is implemented, and the repository probably does not make that clear at the call site.

If it is a bulk statement that runs at once, the old rows are gone before the saves, and the only cost is churn. Every unchanged relation of the road is deleted and inserted again on each update.

If instead it removes managed entities through the persistence context, the deletes only sit in the action queue. A Hibernate flush, which is probably what JPA resolves to here, runs insertions before deletions. The insert for a kept key then meets the row that is still stored and fails on the key.

Take road 7 with stored relations A and B and a request naming A and C. In the second case the flush tries to insert A while the old A still exists, and the whole update rolls back. In the first case the final state is right, but A is still thrown away and recreated for no reason.

I want an update whose statements can never collide, whatever deleteDataById does. The plan is to stop deleting up front. I load the current relations of the road with repo.findIfscRltnById(roadId) first, so they are managed in the same persistence context. Then I save each request as before.

Because the key is composite, save probably goes through merge. Merge of a detached object whose key matches a managed instance copies the state onto that instance and returns it. A request for A therefore returns the very instance of A that was loaded, and any changed non-key column becomes an UPDATE. A request for C finds nothing and is inserted.

I collect what save returns in a set based on identity, built with Collections.newSetFromMap over an IdentityHashMap. Every stored relation that is not in that set is then passed to repo.delete. For road 7 the flush in updateIfscRltn now writes an insert for C, possibly an update for A, and a delete for B. No key is both removed and inserted. The re-read returns A and C, the same result the present code gives when it works.

I compare by identity rather than by equals, or by building TbRoadIfscRltnKey values myself. JPA guarantees only one managed instance per key within a persistence context. Identity is therefore exact and does not depend on how the entity or the key class define equality. I also considered flushing right after deleteDataById so that the deletes reach the database first. That would remove the collision, but it would keep the churn of deleting and recreating every unchanged row, so it fixes only half the problem.

Edge cases follow from this. An empty reqList saves nothing, so every stored relation is deleted, as today. Two requests with the same key both merge onto one managed instance, so one row results and the later request's values win, which matches what two saves of the same key do now. A request whose key is not stored is a plain insert.

The approach relies on the load, the saves and the deletes sharing one persistence context. updateIfscRltn is @Transactional and is probably the only caller, so that holds. The @Transactional on the protected updateIfscRltnData itself is not applied to calls made from inside the class. I leave the signature and the return value untouched, because other classes in the package may rely on them. deleteDataById stays in the repository; this service simply no longer needs it.

Two comments become false and must change. The class header says updateIfscRltnData deletes every row for the road and saves the requests. The comment in updateIfscRltn speaks of the pending delete and inserts, while the flush now carries inserts, updates and deletes.

A test should pin down several cases. Stored A and B with a request for A and C must end with exactly A and C. A's row must never be deleted, which can be checked through the statement count or by changing a non-key column on A and seeing it updated. Duplicate requests must give one row, and an empty request must clear the road. The test should also check that relations of another road are untouched, since only findIfscRltnById(roadId) decides which rows are candidates for deletion.

@@ -1,8 +1,9 @@
 /*
  * Maintains the TbRoadIfscRltn rows of a road, keyed by TbRoadIfscRltnKey. Besides listing and
- * bulk delete, it replaces a road's whole relation set. updateIfscRltnData deletes every row for
- * the road and saves the requests. updateIfscRltn then flushes and clears the persistence context
- * before re-reading, so the answer reflects the database.
+ * bulk delete, it replaces a road's whole relation set. updateIfscRltnData merges the requests into
+ * the stored rows: a kept key is updated in place, a new key is inserted and a stored row that no
+ * request names is deleted, so no key is deleted and inserted again. updateIfscRltn then flushes
+ * and clears the persistence context before re-reading, so the answer reflects the database.
  */
 package com.torvaren.op.service.its.road;
 
@@ -12,8 +13,11 @@
 import com.torvaren.op.entity.its.road.TbRoadIfscRltnKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -69,11 +73,24 @@
 
 	@Transactional
 	protected boolean updateIfscRltnData(Long roadId, List<TbRoadIfscRltnDto.TbRoadIfscRltnUpdReq> reqList) {
-		repo.deleteDataById(roadId);
+		// Load the stored relations first, so that merging a request whose key is already stored
+		// resolves to the same managed instance instead of a new row.
+		List<TbRoadIfscRltn> current = repo.findIfscRltnById(roadId);
 		
+		// save merges each request: a stored key comes back as its managed instance and is updated
+		// in place, a new key is inserted. Duplicate keys in reqList land on the same instance.
+		Set<TbRoadIfscRltn> kept = Collections.newSetFromMap(new IdentityHashMap<TbRoadIfscRltn, Boolean>());
 		for (TbRoadIfscRltnDto.TbRoadIfscRltnUpdReq req : reqList) {
 			TbRoadIfscRltn obj = req.toEntity(roadId);
-			repo.save(obj);
+			kept.add(repo.save(obj));
+		}
+		
+		// Stored relations that no request matched are removed. A kept key is never deleted and
+		// inserted again, so the order of statements at flush cannot make the two collide.
+		for (TbRoadIfscRltn obj : current) {
+			if (!kept.contains(obj)) {
+				repo.delete(obj);
+			}
 		}
 		return true;
 	}
@@ -81,9 +98,9 @@
 	@Transactional
 	public List<TbRoadIfscRltnDto> updateIfscRltn(Long roadId, List<TbRoadIfscRltnDto.TbRoadIfscRltnUpdReq> reqList) {
 		updateIfscRltnData(roadId, reqList);
-		// flush writes the pending delete and inserts before the query. clear detaches cached
-		// entities, so findIfscRltnById loads rows from the database instead of the persistence
-		// context.
+		// flush writes the pending inserts, updates and deletes before the query. clear detaches
+		// cached entities, so findIfscRltnById loads rows from the database instead of the
+		// persistence context.
 		entityManager.flush();
 		entityManager.clear();
 
